The connection-property command says the same things several times over. Both factories repeat the whole argument check, and createWithValue carries an instanceof test that can never fail. The list of string-typed kinds lives separately in prepare's null fallback and in applyValue's per-case StringValue casts, so adding a kind means keeping both in step by hand. Two applyValue cases are identical, and prepare's reads for server, database and user repeat themselves. This should be one clear statement of each rule. Every factory result, assertion, exception and value read or written must stay exactly as it is today.

The class has two factories, createWithValue and createWithObject. They differ only in the declared type of the last argument. Each one checks for null arguments, asserts and returns null, then checks DatabaseConnectionType.isValidCode, asserts and returns null again. createWithValue also tests !(object instanceof Value). The parameter is already declared as Value and has just been checked for null, so that test is always false. It adds nothing except noise.

I want a single private static check that both factories call: isValidRequest. It takes the four arguments, treats a null in any of them or an invalid code as one failure, calls CrystalAssert.check(false) and returns false. Today each failing path reaches exactly one CrystalAssert.check(false) before returning null. Folding the two checks into one condition keeps that: one assertion, then null. The comments about callers having to check for null and about fromCode building out-of-range types move onto the helper, where they still hold.

In prepare there is an awkward block for server name, database and user ID. The outer condition already says the type is one of the three. Inside it, three independent ifs each rebuild a StringValue from their own buffer. I want to choose the buffer with an if / else-if / else and then call StringValue.fromString once. The final else only runs when the first two equals tests fail. Since the outer condition guarantees one of the three matched, that case is USER_ID, and it keeps userSB exactly as the third if does now.

The JDBC branch builds a StringBuffer only to append the result of getStringProperty and read it back as a string. Appending a null gives the four characters null. String.valueOf applied to a null reference gives the same text, so the buffer can go. getStringProperty probably returns a String. If so, the Object overload of valueOf is the one chosen, and a null still turns into the text null. The comment that this branch never leaves newValue null remains true. I leave the typeName.toString() argument alone so the lookup name is untouched.

The real duplication is the idea of a "string-typed kind". At the end of prepare, a switch lists PRE_QE_SERVER_NAME, DATABASE, USER_ID, DATABASE_DLL, PRE_QE_SERVER_TYPE, CONNECTION_STRING and JDBC_CONNECTION_STRING, and assigns StringValue.empty when newValue is null. Those cases fall through into default, which only breaks. applyValue encodes the same idea a second time by casting value to StringValue inside each of those cases, and in PASSWORD as well. The two lists are meant to agree, because the fallback exists so the cast has something to work on. Yet nothing ties them together.

I want one private static predicate, isStringKind(int code), that names these kinds once. The fallback becomes a single condition: newValue is null and the kind is string-typed. applyValue can then take the text out of value once, before the dispatch, and each string case just uses that text.

Should PASSWORD be in the predicate? The prepare fallback leaves it out, but applyValue casts it like the others. The password branch of prepare always sets StringValue.empty, so newValue is never null for PASSWORD. Including it in the predicate therefore changes nothing in prepare, and it makes the predicate describe exactly the kinds that applyValue writes from a StringValue. That is the more useful meaning.

I did consider turning prepare's type.equals chain into a switch on the code, to mirror applyValue. I am leaving it alone. The constructor comment says CUSTOM carries text that setCustomText can change. Whether equals compares only the code, or the text as well, still has to be checked. Switching to code dispatch could quietly change which branch a customised CUSTOM type takes, or whether it reaches the UnexpectedStateException. That would be a behaviour change, not a refactor.

I need to confirm that casting before the switch keeps the exceptions the applyValue Javadoc promises. Take a string kind with a value of another class: the cast throws ClassCastException now, as it did inside the case. A null value throws NullPointerException from getString, as before. Java evaluates method arguments before it null-checks the receiver. So even when helper is still null because prepare never ran, a bad value used to fail on the cast first, and it still does. For kinds that are not string-typed, such as JAVA_RESULT_SET, XML_DATASET and CUSTOM, the predicate is false and no cast happens, so value is passed through untouched as before. An out-of-range code also fails the predicate, reaches default, asserts and throws UnexpectedStateException, just as it does today.

With the text taken out up front, the PRE_QE_SERVER_TYPE and CONNECTION_STRING cases are identical. Both call helper.setStringProperty(type.toString(), text, false). I stack the two labels on one body. The order of cases in a switch has no effect on which one runs, so moving CONNECTION_STRING up beside PRE_QE_SERVER_TYPE is safe. The CUSTOM case keeps its own instanceof ladder, because its string, boolean, number and object branches depend on the runtime class, not the kind. The unused savePassword local in the PASSWORD case stays, since it has no bearing on this cleanup.

Here is one example. Take CONNECTION_STRING with no such property set. Today prepare gets null from getStringProperty, the fallback switch matches CONNECTION_STRING_CODE, and newValue becomes StringValue.empty. undo then casts it and calls setStringProperty with its text and false. Under the new lines, isStringKind returns true for that code, newValue becomes StringValue.empty, the text is pulled once before the switch, and the same setStringProperty call follows.

Here is a second. Take CUSTOM with nothing stored under its name. Both reads return null, and newValue stays null because the predicate is false for CUSTOM. On undo, text is null and not used, and value falls through the instanceof tests to setObjectProperty with null, as it does now.

On the factory side, suppose a type from fromCode with an out-of-range code is passed to createWithObject. Today the null check passes, the code check fails, one assertion fires and null comes back. With the shared check, the combined condition fails, the same single assertion fires and null comes back.

A test should pin down several things. The factories should return null for each null argument and for an invalid code, and a command otherwise. prepare followed by undo should reapply StringValue.empty for every string kind other than JDBC_CONNECTION_STRING whose read yields null, while CUSTOM, JAVA_RESULT_SET and XML_DATASET keep null. execute with a NumberValue on a string kind should still throw ClassCastException. PRE_QE_SERVER_TYPE and CONNECTION_STRING should both still land in setStringProperty under the type's text.

@@ -45,21 +45,7 @@
     							DatabaseConnectionType type,
     							Value object) {
 
-       	// Null arguments fail the assertion and produce null instead of a command, so callers must
-       	// check the result.
-       	if (reportDefinition == null ||
-			database == null ||
-			type == null ||
-			object == null ||
-			!(object instanceof Value)) {
-				CrystalAssert.check(false);
-				return null;
-		}
-
-		// A type that fromCode built from an out-of-range code is turned away here, so applyValue
-		// only sees codes 0 to 10.
-		if (!DatabaseConnectionType.isValidCode(type.getCode())) {
-		       CrystalAssert.check(false);
+		if (!isValidRequest(reportDefinition, database, type, object)) {
 			return null;
 		}
 
@@ -71,20 +57,32 @@
 	DatabaseConnectionType type,
 	Object object) {
 
+		if (!isValidRequest(reportDefinition, database, type, object)) {
+			return null;
+		}
+
+		return new SetConnectionPropertyCommand (reportDefinition, database, type, object);
+	}
+
+	/**
+	 * Checks the arguments shared by both factories. Null arguments fail the assertion and make the
+	 * factory return null instead of a command, so callers must check the result. A type that
+	 * fromCode built from an out-of-range code is turned away as well, so applyValue only sees codes
+	 * 0 to 10.
+	 */
+	private static boolean isValidRequest(ReportDocument reportDefinition,
+		Connection database,
+		DatabaseConnectionType type,
+		Object object) {
 		if (reportDefinition == null ||
-		database == null ||
-		type == null ||
-		object == null) {
+			database == null ||
+			type == null ||
+			object == null ||
+			!DatabaseConnectionType.isValidCode(type.getCode())) {
 			CrystalAssert.check(false);
-			return null;
-		}
-
-		if (!DatabaseConnectionType.isValidCode(type.getCode())) {
-		    CrystalAssert.check(false);
-		    return null;
-		}
-
-		return new SetConnectionPropertyCommand (reportDefinition, database, type, object);
+			return false;
+		}
+		return true;
 	}
 
 	private SetConnectionPropertyCommand(ReportDocument reportDefinition,
@@ -121,19 +119,16 @@
 			// call, and only the one that matches the type is kept.
 			helper.fillConnectionInfo(serverSB, databaseSB, userSB, passwordSB);
 
-        	if (type.equals(DatabaseConnectionType.PRE_QE_SERVER_NAME)) newValue =
-        		StringValue.fromString(serverSB.toString());
-        	if (type.equals(DatabaseConnectionType.DATABASE)) newValue =
-        		StringValue.fromString( databaseSB.toString());
-			if (type.equals(DatabaseConnectionType.USER_ID)) newValue =
-				StringValue.fromString(userSB.toString());
+			StringBuffer kept;
+			if (type.equals(DatabaseConnectionType.PRE_QE_SERVER_NAME)) kept = serverSB;
+			else if (type.equals(DatabaseConnectionType.DATABASE)) kept = databaseSB;
+			else kept = userSB;
+			newValue = StringValue.fromString(kept.toString());
 		}
 		else if (type.equals(DatabaseConnectionType.JDBC_CONNECTION_STRING)) {
-			StringBuffer buff = new StringBuffer();
-            // Read under the name JDBC CONNECTION STRING; a null result is appended as the text
-            // null, so this branch never leaves newValue null.
-            buff.append(helper.getStringProperty(typeName.toString()));
-            newValue = StringValue.fromString(buff.toString());
+			// Read under the name JDBC CONNECTION STRING; a null result becomes the text null, so
+			// this branch never leaves newValue null.
+			newValue = StringValue.fromString(String.valueOf(helper.getStringProperty(typeName.toString())));
         }
 		else if (type.equals(DatabaseConnectionType.PASSWORD)) {
 		    // The stored password is not read back; an empty value is captured instead, so undo
@@ -173,19 +168,8 @@
 
 		// String-typed kinds fall back to StringValue.empty so that applyValue's StringValue cast
 		// has a value; result-set, XML-dataset and custom values may stay null.
-		if (newValue == null) {
-			switch (type.getCode()) {
-				case DatabaseConnectionType.PRE_QE_SERVER_NAME_CODE:
-				case DatabaseConnectionType.DATABASE_CODE:
-				case DatabaseConnectionType.USER_ID_CODE:
-				case DatabaseConnectionType.DATABASE_DLL_CODE:
-				case DatabaseConnectionType.PRE_QE_SERVER_TYPE_CODE:
-				case DatabaseConnectionType.CONNECTION_STRING_CODE:
-				case DatabaseConnectionType.JDBC_CONNECTION_STRING_CODE:
-					newValue = StringValue.empty;
-				default:
-					break;
-			}
+		if (newValue == null && isStringKind(type.getCode())) {
+			newValue = StringValue.empty;
 		}
 	}
 
@@ -209,38 +193,38 @@
     }
 
     /**
-     * Each string-typed kind casts value to StringValue, so a value of another class there throws
-     * ClassCastException and a null one throws NullPointerException.
+     * Each string-typed kind casts value to StringValue once, before the dispatch, so a value of
+     * another class there throws ClassCastException and a null one throws NullPointerException.
      */
     private void applyValue( Object value ) throws CrystalException  {
-        switch (type.getCode()) {
+        int code = type.getCode();
+        String text = isStringKind(code) ? ((StringValue)value).getString() : null;
+        switch (code) {
             case DatabaseConnectionType.PRE_QE_SERVER_NAME_CODE:
-                helper.setServerName(((StringValue)value).getString());
+                helper.setServerName(text);
                 break;
             case DatabaseConnectionType.DATABASE_CODE:
-                helper.setDatabaseName(((StringValue)value).getString());
+                helper.setDatabaseName(text);
                 break;
             case DatabaseConnectionType.USER_ID_CODE:
-                helper.setUserId(((StringValue)value).getString());
+                helper.setUserId(text);
                 break;
             case DatabaseConnectionType.PASSWORD_CODE:
                 boolean savePassword = true;
-                helper.setPassword(((StringValue)value).getString());
+                helper.setPassword(text);
                 break;
             case DatabaseConnectionType.JDBC_CONNECTION_STRING_CODE:
-                helper.setConnectionString (((StringValue)value).getString());
+                helper.setConnectionString (text);
                 break;
             case DatabaseConnectionType.DATABASE_DLL_CODE:
-                connectionInfo.setDatabaseDriverName(((StringValue)value).getString());
+                connectionInfo.setDatabaseDriverName(text);
                 break;
             case DatabaseConnectionType.PRE_QE_SERVER_TYPE_CODE:
-                helper.setStringProperty(type.toString(), ((StringValue)value).getString(), false);
+            case DatabaseConnectionType.CONNECTION_STRING_CODE:
+                helper.setStringProperty(type.toString(), text, false);
                 break;
             case DatabaseConnectionType.JAVA_RESULT_SET_CODE:
                 helper.setObjectProperty(DatabaseConnectionType.JAVA_RESULT_SET.toString(), value);
-                break;
-            case DatabaseConnectionType.CONNECTION_STRING_CODE:
-                helper.setStringProperty(type.toString(), ((StringValue)value).getString(), false);
                 break;
             case DatabaseConnectionType.CUSTOM_CODE:
                 // Custom values are stored by their runtime class: strings, booleans and numbers
@@ -263,4 +247,24 @@
         }
     }
 
+    /**
+     * Tells whether applyValue writes a kind from a StringValue; prepare uses the same list to fall
+     * back to StringValue.empty when nothing could be read.
+     */
+    private static boolean isStringKind(int code) {
+        switch (code) {
+            case DatabaseConnectionType.PRE_QE_SERVER_NAME_CODE:
+            case DatabaseConnectionType.DATABASE_CODE:
+            case DatabaseConnectionType.USER_ID_CODE:
+            case DatabaseConnectionType.PASSWORD_CODE:
+            case DatabaseConnectionType.JDBC_CONNECTION_STRING_CODE:
+            case DatabaseConnectionType.DATABASE_DLL_CODE:
+            case DatabaseConnectionType.PRE_QE_SERVER_TYPE_CODE:
+            case DatabaseConnectionType.CONNECTION_STRING_CODE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
